The area converter returns 0 both when the value really is zero and when it does not recognise a unit label, for example a label that differs from the resource string only by case or spacing. Callers cannot tell a genuine zero from a failed lookup. I want a way to ask beforehand whether a pair of labels can be converted, without changing what the conversion itself returns.

Today `Convert` compares `fromUnit` and `toUnit` with `equals` against six localized labels: `areaunitsqmiles`, `areaunitsqkm`, `areaunitsqm`, `areaunitsqcm`, `areaunitsqmm` and `areaunitsqyard`. If a pair matches no branch and the labels are not identical, it falls through to `return 0`. The file's own comment admits the weakness: that 0 "looks the same as converting a zero value". A caller that converts 0 square kilometres to square metres gets 0.0. A caller that passes an unknown label such as "acres" with the square-metre label and a value of 5 also gets 0.0. Nothing in the result tells the two cases apart.

Changing the fallback to throw, or to return NaN, would tell them apart. It would also change what `Convert` returns for inputs callers pass today. `UnitConverter` installs this strategy through `setStrategy`, and the converter test checks its results pair by pair, so I want `Convert` to stay exactly as it is. The smaller addition is a public query, `isSupported(Context, String, String)`, on `AreaStrategy` itself. I leave the `Strategy` interface alone so that sibling strategies do not have to implement it.

To answer the query I keep the six resource ids in a private static array, `UNIT_LABELS`, and check each label against the localized strings with the same plain `equals` that `Convert` uses. That way the query and the conversion agree on what counts as a known label. The query has to return true exactly when `Convert` would not reach the final `return 0`. Every ordered pair of distinct units among the six has its own branch, 30 in all, so two known labels are always convertible. `Convert` also returns the value unchanged whenever the labels are identical, even unknown ones. So `isSupported` first returns true when `fromUnit.equals(toUnit)` and otherwise requires both labels to be known. A null `fromUnit` throws `NullPointerException` here, just as it does in `Convert`. I am not adding null handling that the conversion lacks.

Examples: for the square-kilometre label to the square-metre label, `isSupported` is true, so a 0.0 from `Convert` is a real zero. For "acres" to the square-metre label it is false, so the 0.0 means unsupported. For "acres" to "acres" it is true, and `Convert` indeed returns the value unchanged. Even if the resource ids in the array are not compile-time constants, they only initialise a field and are never used in a switch, so that is fine. The comment above `return 0` should mention the new query so that it stays accurate.

A test should cover several things. It should check that `isSupported` is true for every pair the existing `assertPairs` table covers and for identical labels. It should check that it is false when either label is unknown, including a label that matches a resource string except for case. It should also confirm that `Convert` still returns 0 for those unsupported pairs.

@@ -14,6 +14,16 @@
 import com.welnovel.measure.distance.fieldsareameasure.R;
 
 public class AreaStrategy implements Strategy {
+    // Resource ids of the six area unit labels that Convert understands.
+    private static final int[] UNIT_LABELS = {
+            R.string.areaunitsqmiles,
+            R.string.areaunitsqkm,
+            R.string.areaunitsqm,
+            R.string.areaunitsqcm,
+            R.string.areaunitsqmm,
+            R.string.areaunitsqyard
+    };
+
     /**
      * Each branch reads both labels from resources again and tests fromUnit first, so the to label
      * is fetched only when the from label matches. A null fromUnit throws NullPointerException at
@@ -137,7 +147,29 @@
             return value;
         }
         // Any unmatched pair, including an unknown label, returns 0, which looks the same as
-        // converting a zero value.
+        // converting a zero value; callers can ask isSupported first to tell the two apart.
         return 0;
     }
+
+    /**
+     * Reports whether Convert would take a real branch for these labels instead of falling
+     * through to the final return 0. Identical labels always convert, and any two distinct labels
+     * among the six known units have their own branch. Like Convert, a null fromUnit throws
+     * NullPointerException.
+     */
+    public boolean isSupported(Context context, String fromUnit, String toUnit) {
+        if (fromUnit.equals(toUnit)) {
+            return true;
+        }
+        return isKnownUnit(context, fromUnit) && isKnownUnit(context, toUnit);
+    }
+
+    private boolean isKnownUnit(Context context, String unit) {
+        for (int id : UNIT_LABELS) {
+            if (unit.equals(context.getResources().getString(id))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
